The fingerprint/face login settings and the terms texts are copied setter by setter in several sync methods. updateConfig and snycInit hold the same twelve assignments, and syncAutoBean repeats five of them, so someone who changes how one of these values is stored has to find and alter every copy, and a missed one goes unnoticed. Each of these assignments should live in one place that all the sync methods rely on. Behaviour must stay as it is: same stored values, nulls still overwriting, null beans still ignored, same log lines, and syncAutoBean still touching only its smaller set.

Three methods push configuration into this object. updateConfig and snycInit each run the same block of twelve setter calls: the fingerprint flag, seven URLs and four terms texts. syncAutoBean runs five of those calls, for the flag and the deactivate, authenticate, validate and re-authentication URLs. That makes twenty-nine calls for twelve assignments. The comment on snycInit admits the cost itself, saying that a mapping changed in one method is not picked up by the other.

The cause is that each method takes a different bean class, so the natural way to write them is to copy the whole list of getters. The getter names match across the beans, but nothing in these methods treats the beans as one type. What they do have in common is the values themselves: each setter in the block takes a single value, and the same setter accepts it whichever bean it comes from. That is where I can join them without touching any other class.

The neatest alternative would be a common interface on the two larger beans, with one copy method that accepts it. That means changing classes outside this one, and how the beans are filled from the bridge probably deserves its own check first. Having one sync method build the other's bean and delegate is worse, because it only moves the copying and would blur which bean was actually received in the logs. Reflection would replace compile-time checking with name matching, which is a poor trade for twelve fields.

So I pass values instead of beans, in groups small enough to read. The grouping follows the overlap that already exists. The flag and four URLs that all three methods carry form one private method, applyFingerprintLoginSettings. The registration, enrolment and authenticator status URLs, which only the two larger syncs carry, form applyEnrollUrls. The four terms texts form applyTermsAndConditions. One method with twelve parameters would remove a little more text, but it would be unreadable at the call and useless to syncAutoBean.

The split also protects the narrower contract of syncAutoBean. It must not write the registration URL, the enrolment URL, the authenticator status URL or any terms text, because that method does not read them from its bean and would have to invent something to pass. By calling only the first of the three methods it leaves those fields alone, as it does today. Its language line stays where it is, since that value comes from BusinessUtil and not from the bean.

The weak spot of this approach is argument order. Every parameter is a String, so two swapped URLs compile happily. The names make this a real risk: in the fingerprint module, a local called validateAuthUrl is filled from getAuthenticateUrl, while getValidateAuthUrl feeds one called txnUrl. I keep the parameter order equal to the order syncAutoBean already uses, name the parameters after the setters they feed, and say in the comment that the order matters. In exchange, adding a value to a group changes the signature, so the compiler points at every sync method that has not supplied it.

Take an FPAutoShowBean whose flag is "Y", whose deactivate URL is "a", authenticate URL "b", validate URL "c" and re-authentication URL null. Under the present lines the five setters receive "Y", "a", "b", "c" and null in that sequence. Under the new lines the same five values travel as arguments and reach the same five setters in the same sequence. The null still replaces whatever was stored before, because I add no filtering on the way.

For the larger beans, take a BridgeUpdateConfigBean with registration URL "r", enrolment URL "e", English general terms "E" and Chinese general terms null. Today setRegistrationUrl gets "r", setEnrollUrl gets "e", setTermsAndConditions_ENG gets "E" and setTermsAndConditions_CHI gets null. Afterwards each of them gets exactly the same, through applyEnrollUrls and applyTermsAndConditions. An FPInitBean with the same contents ends in the same state, which is the point of sharing the assignments.

One thing does move: the sequence of setter calls inside the two larger methods. At present registration comes straight after the flag and authenticate comes before deactivate, whereas the grouped form writes the flag, deactivate and authenticate first and registration later. The class comment says every setter except setSessionIdleTime overwrites its field directly, and that exception is not in any group, so the order of these writes does not affect the final state. The log calls come after all of the copying in both methods, so they still describe the finished model.

I leave the neighbouring lines direct on purpose. The user agent, app ID list, log flag, FIDO_PARA and YEKFAW calls stay in each method, and so do the eWallet URLs, the session idle time and the OTP period. They belong neither to the login URLs nor to the terms texts, and the idle time has its own rule for strings that are not numeric, which the comment beside it in updateConfig explains. Folding them in would only add more positional parameters.

The public surface does not change. The new methods are private and go through the existing public setters, so code that calls a setter directly, as the fingerprint module does with setEnableFingerprintFaceLogin, works as before. Two comments need attention. The class comment should mention where the common values are written, and the remark on snycInit stops being true for the login settings and terms, so it has to be narrowed to the fields that are still copied individually.

A test should give every string its own distinct value, because identical placeholders would hide a swapped argument. Filling each of the two larger beans that way, syncing it and reading all twelve values back pins the order at both calls. For syncAutoBean, I would first load a full configuration, then sync a small bean and check that its five values are replaced while the registration, enrolment and status URLs and all four terms texts keep their earlier contents. A null URL in a second sync should clear the first one, and a null bean should change nothing.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of configuration values for fingerprint/face login, terms text,
  * eWallet URLs and session timing. The values are pushed in by three sync methods. updateConfig
  * and snycInit copy the same fields from BridgeUpdateConfigBean and FPInitBean, while syncAutoBean
- * copies a smaller subset from FPAutoShowBean. Every setter overwrites its field directly, except
+ * copies a smaller subset from FPAutoShowBean. The login settings and terms texts they share are
+ * written by the private apply methods. Every setter overwrites its field directly, except
  * setSessionIdleTime, so a null from a bean replaces the earlier value. Some getters derive their
  * result rather than return a field: the terms texts are picked by language, the login flag is
  * parsed with BooleanUtils, the OTP period falls back to 10, and the timeout getters return fixed
@@ -109,11 +110,8 @@
      */
     public void syncAutoBean(FPAutoShowBean value) {
         if (value != null) {
-            setEnableFingerprintFaceLogin(value.getFingerprintFaceLoginEnable());
-            setDeactivateUrl(value.getDeactivateUrl());
-            setAuthenticateUrl(value.getAuthenticateUrl());
-            setValidateAuthUrl(value.getValidateAuthUrl());
-            setReAuthenticationUrl(value.getReAuthenticationUrl());
+            applyFingerprintLoginSettings(value.getFingerprintFaceLoginEnable(), value.getDeactivateUrl(),
+                    value.getAuthenticateUrl(), value.getValidateAuthUrl(), value.getReAuthenticationUrl());
             // The language is taken from BusinessUtil, not from the bean. getLanguageStr reads
             // BusinessUtil live, so the stored copy only shows up in toString.
             setLanguageStr(BusinessUtil.getLanguageStr());
@@ -137,20 +135,12 @@
             setLogEnable(value.isLogEnable());
             setFIDO_PARA(value.getFIDO_PARA());
             setYEKFAW(value.getYEKFAW());
-            setEnableFingerprintFaceLogin(value.getFingerprintFaceLoginEnable());
-            setRegistrationUrl(value.getRegistrationUrl());
-
-            setAuthenticateUrl(value.getAuthenticateUrl());
-            setDeactivateUrl(value.getDeactivateUrl());
-            setEnrollUrl(value.getEnrollUrl());
-            setAuthenticatorStatusUrl(value.getAuthenticatorStatusUrl());
-            setValidateAuthUrl(value.getValidateAuthUrl());
-            setReAuthenticationUrl(value.getReAuthenticationUrl());
-
-            setTermsAndConditionsFingerprintLogin_ENG(value.getTermsAndConditionsFingerprintLogin_ENG());
-            setTermsAndConditionsFingerprintLogin_CHI(value.getTermsAndConditionsFingerprintLogin_CHI());
-            setTermsAndConditions_ENG(value.getTermsAndConditions_ENG());
-            setTermsAndConditions_CHI(value.getTermsAndConditions_CHI());
+            applyFingerprintLoginSettings(value.getFingerprintFaceLoginEnable(), value.getDeactivateUrl(),
+                    value.getAuthenticateUrl(), value.getValidateAuthUrl(), value.getReAuthenticationUrl());
+            applyEnrollUrls(value.getRegistrationUrl(), value.getEnrollUrl(), value.getAuthenticatorStatusUrl());
+            applyTermsAndConditions(value.getTermsAndConditionsFingerprintLogin_ENG(),
+                    value.getTermsAndConditionsFingerprintLogin_CHI(),
+                    value.getTermsAndConditions_ENG(), value.getTermsAndConditions_CHI());
             seteWalletOTPUrl(value.geteWalletOTPCodeUrl());
             seteWalletValidateUrl(value.geteWalletOTPCodeValidateUrl());
             // Unlike the other setters, this one keeps the previous idle time when the string is
@@ -167,8 +157,9 @@
 
     /**
      * Copies the same fields as updateConfig, in the same order, but from FPInitBean. It also logs
-     * the incoming bean before the resulting model. A mapping changed in one method is not picked
-     * up by the other.
+     * the incoming bean before the resulting model. The login settings and terms texts go through
+     * the shared apply methods; the remaining fields are copied one by one in both methods, so a
+     * change to one of those has to be made twice.
      */
     public void snycInit(FPInitBean value) {
         if (value != null) {
@@ -177,20 +168,12 @@
             setLogEnable(value.isLogEnable());
             setFIDO_PARA(value.getFIDO_PARA());
             setYEKFAW(value.getYEKFAW());
-            setEnableFingerprintFaceLogin(value.getFingerprintFaceLoginEnable());
-            setRegistrationUrl(value.getRegistrationUrl());
-
-            setAuthenticateUrl(value.getAuthenticateUrl());
-            setDeactivateUrl(value.getDeactivateUrl());
-            setEnrollUrl(value.getEnrollUrl());
-            setAuthenticatorStatusUrl(value.getAuthenticatorStatusUrl());
-            setValidateAuthUrl(value.getValidateAuthUrl());
-            setReAuthenticationUrl(value.getReAuthenticationUrl());
-
-            setTermsAndConditionsFingerprintLogin_ENG(value.getTermsAndConditionsFingerprintLogin_ENG());
-            setTermsAndConditionsFingerprintLogin_CHI(value.getTermsAndConditionsFingerprintLogin_CHI());
-            setTermsAndConditions_ENG(value.getTermsAndConditions_ENG());
-            setTermsAndConditions_CHI(value.getTermsAndConditions_CHI());
+            applyFingerprintLoginSettings(value.getFingerprintFaceLoginEnable(), value.getDeactivateUrl(),
+                    value.getAuthenticateUrl(), value.getValidateAuthUrl(), value.getReAuthenticationUrl());
+            applyEnrollUrls(value.getRegistrationUrl(), value.getEnrollUrl(), value.getAuthenticatorStatusUrl());
+            applyTermsAndConditions(value.getTermsAndConditionsFingerprintLogin_ENG(),
+                    value.getTermsAndConditionsFingerprintLogin_CHI(),
+                    value.getTermsAndConditions_ENG(), value.getTermsAndConditions_CHI());
             seteWalletOTPUrl(value.geteWalletOTPCodeUrl());
             seteWalletValidateUrl(value.geteWalletOTPCodeValidateUrl());
             setSessionIdleTime(value.getSessionIdleTime());
@@ -199,6 +182,39 @@
             HKJCLogger.info("model is"+toString(),"SettingManager", "snycInit");
         }
 
+    }
+
+    /**
+     * Writes the flag and the four URLs that all three sync methods carry. Every argument is a
+     * String, so callers must keep to the parameter order.
+     */
+    private void applyFingerprintLoginSettings(String loginEnable, String deactivateUrl, String authenticateUrl,
+                                               String validateAuthUrl, String reAuthenticationUrl) {
+        setEnableFingerprintFaceLogin(loginEnable);
+        setDeactivateUrl(deactivateUrl);
+        setAuthenticateUrl(authenticateUrl);
+        setValidateAuthUrl(validateAuthUrl);
+        setReAuthenticationUrl(reAuthenticationUrl);
+    }
+
+    /**
+     * Writes the URLs that only updateConfig and snycInit carry; syncAutoBean leaves them alone.
+     */
+    private void applyEnrollUrls(String registrationUrl, String enrollUrl, String authenticatorStatusUrl) {
+        setRegistrationUrl(registrationUrl);
+        setEnrollUrl(enrollUrl);
+        setAuthenticatorStatusUrl(authenticatorStatusUrl);
+    }
+
+    /**
+     * Writes the fingerprint-login terms and the general terms, English before Chinese in each.
+     */
+    private void applyTermsAndConditions(String fingerprintLoginEng, String fingerprintLoginChi,
+                                         String generalEng, String generalChi) {
+        setTermsAndConditionsFingerprintLogin_ENG(fingerprintLoginEng);
+        setTermsAndConditionsFingerprintLogin_CHI(fingerprintLoginChi);
+        setTermsAndConditions_ENG(generalEng);
+        setTermsAndConditions_CHI(generalChi);
     }
 
     public String getUserAgent() {
